When the top-chart screen's view is torn down and rebuilt while the fragment itself lives on, for example when its tab or back-stack entry comes back, the grid keeps its loaded items but the category and payment rows come back broken. They show the layout's default text instead of the current selection, and tapping them does nothing. No new menu request is made, so they stay dead until the user pulls to refresh. The rebuilt screen should show the same category and payment titles as before and open the same menus when tapped.

The fragment keeps its ShopAdapter across view recreation. setupViews creates the adapter only when the field is null, and onViewCreated asks for the category menu only when `adapter.getItems()` is null or empty. The idea is sound: a view rebuilt around a kept adapter shows the old items straight away, with no network round trip.

The two selector rows do not survive that path. Everything that makes them work is done in showCategoryMenu and showPaymentMenu. Those methods set the row text from the first entry and install the click listener on `categoryLayout` or `paymentLayout`, and they only run when the presenter pushes a menu. After recreation, onViewCreated looks up fresh LinearLayouts and TextViews from the new inflation. Because the adapter already holds items, onViewCreated skips `loadCategoryMenu()`, so the presenter never pushes a menu again. The new rows carry whatever text the layout gives them and have no click listener. The user sees a populated grid under two selectors that ignore taps. The only way out is a swipe refresh, and even that reloads widgets only, because `presenter.getCurrentUrl()` is set. So the rows stay dead for as long as the view lives.

The fragment already keeps part of what it needs. `payments` and `categories` hold copies of the last non-empty menus, filled in showPaymentMenu and showCategoryMenu. Nothing reads them today. What is missing is the selected entry: the row text is set once from `menus.get(0)` and then overwritten in the click handlers with the tapped entry's title, and it is never kept anywhere else. For categories, the tapped leaf can sit several levels deep in the nested popup, so the top-level list alone cannot tell me which title to show.

My plan has three parts. I keep the selected entry of each row as a MenuNode. I split the view-binding half of showCategoryMenu and showPaymentMenu into private methods that can be called again. Then in onViewCreated, on the kept-adapter path, I call those methods with the stored copies. I store the MenuNode, not its title. The click handlers pass `getTitle()` straight to `setText`, and keeping the node avoids committing to a type for the title.

Where the selected entry gets updated follows from where the text is set today. showCategoryMenu and showPaymentMenu set it to `menus.get(0)`, matching the text they show. The leaf branch of createItemClickListener sets `selectedCategory` next to `categoryText.setText(item.getTitle())`. The payment popup handler sets `selectedPayment` next to `paymentText.setText(menuNode.getTitle())`. I leave onCategorySelected and onPaymentSelected alone. They are public and change no text today, and keeping the stored selection where the text changes means the restored row shows exactly what the old row showed.

The binding methods take the list to open as a parameter, as the old inline code did with `menus`. showCategoryMenu and showPaymentMenu still pass the presenter's list, so new menus behave exactly as before. The restore path passes `new ArrayList<>(categories)` and `new ArrayList<>(payments)` rather than the fields. The fields are cleared and refilled on every non-empty push. An ArrayAdapter in an open popup, or a BackMenuNode created with `new BackMenuNode(menuItems)`, would hold a list that changes under it. A copy matches how the presenter's own lists are handed out and then left alone.

One option would be to drop the kept-adapter shortcut and always call `loadCategoryMenu()`. That would fix the rows, but it would also reset them to the first category and payment, reload items from offset 0, and throw away what the user scrolled through. That is exactly what the adapter was kept to avoid. Another option would be to make the presenter re-push its menus, but the presenter's API is outside this class and I would rather not rely on something I cannot change here. The fix belongs in this class, where the copies already sit.

Here is a concrete case. The presenter pushes categories [All, Fiction] and then payments [Free, Paid]. The user picks Fiction and then Paid. Today, after the view is rebuilt, both rows show the layout's default text and taps do nothing. With the change, `categoryText` shows Fiction, `paymentText` shows Paid, and tapping either row opens [All, Fiction] or [Free, Paid]. Choosing Free then calls `onPaymentSelected`, which clears the loading flag and asks the presenter to load that URL, just as in a fresh view.

Now a nested case. Fiction has widgets and sub-menus [Thriller, Romance]. The user drills in and picks Romance. `selectedCategory` is Romance, so the rebuilt row shows Romance. A tap opens the top level [All, Fiction], not the Fiction sub-level. That is also what a tap on the live row does today, because the row's listener always calls showCategoryPopup with the top-level list, so nothing about navigation changes.

Now the edge cases. If the adapter holds items but `categories` is empty, which should not happen because items only follow a menu, I skip binding and the row behaves as today. The bind methods guard against a null selection before setting text, so an odd order of calls cannot throw. showPaymentMenu still ignores null or empty lists and keeps the previous copy and selection, as before. A restored row will therefore show the same possibly stale payment menu that the old row showed, neither better nor worse. The payment popup's back-entry branch calls `paymentLayout.performClick()` through the field. That field points at the new layout after recreation, so the restored listener handles the click.

Some things stay the same. When the adapter is empty, the path still calls `loadCategoryMenu()`. The presenter's flow of category menu, then payment menu, then widgets is untouched. So are pagination, the loading and refreshing flags, and the popups' look and width. No caller API changes: `newInstance`, `setMenuType` and `clearCache` keep their signatures and behaviour, so the shop tab fragments that create these instances need nothing new.

Some comments have to follow the code. The note on `payments` and `categories` currently says the popups only read the lists passed to the show methods. That is no longer the whole story, since the copies now rebind the rows. The onViewCreated comment describes the kept-adapter path as simply showing old items, and it should say the rows are rebound too.

A test should build the fragment and push a category menu, a payment menu and a page of widgets through the View2 callbacks. It should select a non-first category and payment through the popups, then destroy and recreate the view. Then it should check that both TextViews show the selected titles, that a tap on each row shows a popup with the stored entries, and that the presenter got no new category-menu request. A second case should cover a nested leaf: the restored category text is the leaf's title, and a tap opens the top level. A third case with an empty adapter should confirm that the category menu is still requested and that no restore happens.

One more thing to check when I verify this: recreation probably happens when the fragment sits in a pager or on the back stack and its view is destroyed while the instance and fields live on. A full recreation after a configuration change builds a new fragment with a null adapter and takes the loading path, so restore never sees an unset `categories` there.

@@ -89,11 +89,19 @@
 
 
     /**
-     * Copies of the last non-empty menus pushed by the presenter; the popups themselves read the
-     * lists passed to showPaymentMenu and showCategoryMenu.
+     * Copies of the last non-empty menus pushed by the presenter. The popups bound by
+     * showPaymentMenu and showCategoryMenu read the lists passed there; these copies rebind the
+     * selector rows when the view is recreated while the adapter keeps its items.
      */
     private List<MenuNode> payments = new ArrayList<>();
     private List<MenuNode> categories = new ArrayList<>();
+
+    /**
+     * The entries whose titles the selector rows show: the first entry of the latest menu, or the
+     * entry last tapped in a popup. Kept so a recreated view shows the same selection.
+     */
+    private MenuNode selectedCategory;
+    private MenuNode selectedPayment;
 
     private TopchartPresenter presenter;
     /**
@@ -206,6 +214,7 @@
                 } else {
 
                     onCategorySelected(item);
+                    selectedCategory = item;
                     categoryText.setText(item.getTitle());
 
                 }
@@ -429,7 +438,21 @@
         payments.clear();
         payments.addAll(menus);
 
-        paymentText.setText(menus.get(0).getTitle());
+        selectedPayment = menus.get(0);
+
+        bindPaymentMenu(menus);
+
+    }
+
+    /**
+     * Titles the payment row with the selected entry and makes it open a one-level popup of the
+     * given entries. Used for each new payment menu and again when the view is recreated.
+     */
+    private void bindPaymentMenu(final List<MenuNode> menus) {
+
+        if (selectedPayment != null) {
+            paymentText.setText(selectedPayment.getTitle());
+        }
 
         paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,6 +473,7 @@
                         }
 
                         onPaymentSelected(menuNode);
+                        selectedPayment = menuNode;
                         paymentText.setText(menuNode.getTitle());
                     }
                 });
@@ -474,7 +498,21 @@
         categories.clear();
         categories.addAll(menus);
 
-        categoryText.setText(menus.get(0).getTitle());
+        selectedCategory = menus.get(0);
+
+        bindCategoryMenu(menus);
+
+    }
+
+    /**
+     * Titles the category row with the selected entry, which may come from a nested level, and
+     * makes it open the nested category popup starting at the given top-level entries.
+     */
+    private void bindCategoryMenu(final List<MenuNode> menus) {
+
+        if (selectedCategory != null) {
+            categoryText.setText(selectedCategory.getTitle());
+        }
 
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,7 +652,8 @@
     /**
      * Widgets are bound before setupViews uses them. The category menu is requested only when the
      * adapter holds no items, so a view recreated with a kept adapter shows its old items without
-     * a new request.
+     * a new request; the category and payment rows are then rebound from the stored menus and
+     * selections instead.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -637,6 +676,25 @@
 
         if (CollectionUtils.isNullOrEmpty(adapter.getItems())) {
            loadCategoryMenu();
+        } else {
+           restoreMenus();
+        }
+
+    }
+
+    /**
+     * Rebinds the freshly inflated selector rows from the last menus the presenter pushed, since
+     * no new menus arrive on the kept-adapter path. Copies are handed out so open popups and back
+     * entries keep their lists when a later menu refills the stored ones.
+     */
+    private void restoreMenus() {
+
+        if (!CollectionUtils.isNullOrEmpty(categories)) {
+            bindCategoryMenu(new ArrayList<>(categories));
+        }
+
+        if (!CollectionUtils.isNullOrEmpty(payments)) {
+            bindPaymentMenu(new ArrayList<>(payments));
         }
 
     }
